The three capability flags on a DiscType element, CAN_DISCOVER, CAN_CUSTOM_DISCOVER and CAN_MANUALLY_ADD, only count as allowed when the attribute says "true". Someone who writes "yes" or "1" silently gets the opposite of what they asked for: the capability is switched off. That is especially confusing because the registry side records these same flags as 1 and 0. Please let "yes" in any letter case and "1" mean allowed on all three attributes. Everything else should stay as it is: "true" still works, omitted attributes keep their value, and any other text still means not allowed. Document the accepted values.

Each of the three flags is read in init in the same manner. The attribute text is fetched, and if it is not null, it goes through Boolean.valueOf and the result lands in the matching field. Boolean.valueOf knows one positive word, true, in any letter case. Every other text comes out as false, with no complaint, so a spelling it does not know is indistinguishable from a deliberate refusal.

That is harmless for "no" and "0", which mean false anyway, but it inverts "yes" and "1". Take CAN_DISCOVER="1": the text is present, Boolean.valueOf("1") gives false, and m_canDiscover becomes false. The author would have been better off leaving the attribute out. The digit is not a far-fetched thing to write either, because DiscTypeWriter turns canDiscover(), canCustom() and canManuallyAdd() into "1" or "0" when it fills in its SQL. Someone who knows the flags from that side meets 1 as the positive value, yet the element reads it as a negative, and the writer then records "0".

I want one rule for what counts as allowed, applied to all three attributes. Writing the wider comparison out at each assignment would invite the three to drift apart, so a small private static helper, parseFlag, takes the text and answers true or false, and each assignment calls it. It still asks Boolean.valueOf first, so every text that gives true today keeps giving true by the same route. Only when that answers false does it look for "yes" without regard to case, or for exactly "1".

The obvious alternative is to be strict and throw a SAXException for any text that is not a known spelling, since init already declares that exception. It would expose typing mistakes, but a document that loads today with some odd value would stop loading altogether, and that is a much larger change than accepting two more spellings. I therefore leave unknown text meaning false and say so in the comments, so that the behaviour is at least written down for whoever edits these elements.

The null checks stay where they are, in front of each assignment. An omitted attribute therefore never reaches the helper, and the field keeps the value it had. Folding the check into the helper would mean passing the current field value along as a fallback, which makes the call longer without making the rule clearer. The helper can simply state that its argument is not null.

With the new rule, CAN_DISCOVER="1" fails the first test, matches the digit, and sets m_canDiscover to true. CAN_MANUALLY_ADD="YES" gives false through Boolean.valueOf today and gives true afterwards, because the comparison with yes ignores case. CAN_CUSTOM_DISCOVER="no" is false before and after, as are "0" and an empty value. I do not trim the text: " yes " with surrounding spaces remains false, just as " true " is false now. I also stop at these two spellings, so a lone "y" or "on" is still not allowed.

There is one effect on existing documents to accept knowingly. An element that already carries "yes" or "1" is read as not allowed today and will be read as allowed. That is the purpose of the change, and I think it matches what such an author meant, but anyone who has come to depend on the inverted reading would notice. The comment above the first flag currently cites "yes" as a value that sets false, so it has to be rewritten, and the javadoc on init is the natural place to list the accepted values.

A test should build attributes with a target type and run init for each of the three flags separately, so that an assignment left on the old reading would be caught. For each flag it should check "true", "TRUE", "yes", "Yes" and "1" as allowed, and "false", "no", "0", "2" and the empty string as not allowed. It should also set a field to false beforehand, omit the attribute, and confirm that init leaves it false, which pins down that absence is still different from any text.

@@ -61,6 +61,12 @@
   /**
    * Does the final step of initialization, setting all attributes for the
    * object.
+   * <p>
+   * The flag attributes CAN_DISCOVER, CAN_CUSTOM_DISCOVER and CAN_MANUALLY_ADD
+   * are optional. The values "true" and "yes", in any letter case, and "1"
+   * mean allowed; any other value means not allowed. A flag whose attribute is
+   * omitted keeps its current value.
+   * </p>
    * @param atts The SAX attributes for the element
    */
   public void init(Attributes atts)
@@ -77,23 +83,23 @@
     }
 
     String canDiscStr = atts.getValue(ATTR_CANDISCOVER);
-    // Each flag changes only when its attribute is present. Boolean.valueOf yields true only for
-    // true in any letter case, so CAN_DISCOVER="TRUE" keeps true, while "no" or "yes" sets false.
+    // Each flag changes only when its attribute is present. parseFlag decides which texts mean
+    // allowed, so CAN_DISCOVER="TRUE", "yes" or "1" sets true, while "no" or "0" sets false.
     if(canDiscStr!=null)
     {
-      m_canDiscover     = Boolean.valueOf(canDiscStr).booleanValue();
+      m_canDiscover     = parseFlag(canDiscStr);
     }
 
     String customDiscover = atts.getValue(ATTR_CANCUSTOM);
     if(customDiscover!=null)
     {
-      m_canCustom       = Boolean.valueOf(customDiscover).booleanValue();
+      m_canCustom       = parseFlag(customDiscover);
     }
 
     String canManAddStr  = atts.getValue(ATTR_CANMANADD);
     if(canManAddStr!=null)
     {
-      m_canManuallyAdd  = Boolean.valueOf(canManAddStr).booleanValue();
+      m_canManuallyAdd  = parseFlag(canManAddStr);
     }
 
   }
@@ -178,6 +184,25 @@
     pw.println("/>");
   }
 
+  /**
+   * Interprets the text of one of the three flag attributes. The words true
+   * and yes, in any letter case, and the digit 1 mean allowed. Any other text,
+   * including no, 0 and the empty string, means not allowed. The text is not
+   * trimmed.
+   * @param value The attribute text, never null
+   * @return true if the text means allowed else false
+   */
+  private static boolean parseFlag(String value)
+  {
+    if(Boolean.valueOf(value).booleanValue())
+    {
+      return true;
+    }
+
+    // The registry records these flags as 1 and 0, so the digit is understood here as well.
+    return "yes".equalsIgnoreCase(value) || "1".equals(value);
+  }
+
   public String getTagName()
   {
     return TAGNAME;
